The place list has a search box, but whatever is typed there never reaches the server: the request always asks for an empty name, so finding one place means scrolling through every page. Submitting the box from the keyboard should reload the list for that name, and pulling to refresh should respect the text too. Further pages must belong to the same search. An empty box should still list everything.

When a cached user with an org id exists, loadData calls params.setName("") with a fixed empty string. The search box is a field of the activity and has an IndexPlaceSearchWatcher attached, but nothing in the request code reads the box. The name parameter is therefore already part of the request and simply never filled. With "pump" in the box, the present lines send an empty name, exactly as they do with nothing typed.

I want the search to run when the user submits it, not on every keystroke. Hooking into the watcher would start a server request per character, and overlapping loads would then have to be sorted out. An editor action listener on searchEdit is enough: it accepts the keyboard's search action, plus an Enter key press for hardware keyboards, hides the soft keyboard and calls swipeLayout.autoRefresh(). That probably ends in onRefresh, so the user gets the usual progress indicator. I also make the box single line and set its IME option, because a multi-line field tends to offer a newline key instead of a search key.

The delicate part is paging. IndexPlaceLoadMoreListener calls loadData with LOADMORE, and if that read the box directly, someone who had loaded "pump" and then typed "valve" without submitting would get page two of a different search appended to the list. So the refresh branch copies the trimmed box text into a searchName field, and both branches send that field. In this example the next page still asks for "pump", and the following refresh switches to "valve". A box holding " pump " sends "pump", and a blank one sends the empty string, the same value as today.

Reading the box in the refresh branch, instead of in the listener, also means that a pull-to-refresh applies typed but unsubmitted text. I think that is what a user expects from reloading a page with a filled search box. It also keeps the stored name tied to a refresh that really builds its parameters. If loadData turns away a call while another request is running, which is probably the case, a search submitted at that moment has to be repeated, but the name used for further pages stays right. The name is still set only alongside the org id, so a request without a cached user is unchanged.

A test should pin down three requests: an empty box gives an empty name, a refresh with " pump " gives "pump", and a load-more after the box changes to "valve" still gives "pump". Two things need checking outside this code: that the server filters on the name it receives, and that params.toString() copes with quotes and other special characters now that user text goes through it. I would also confirm that SearchEditText does not rely on an editor action listener of its own, since setting one here would replace it.

@@ -14,7 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.calratro.iot.user.util.chart.ErrorCodes;
@@ -43,6 +47,7 @@
     private n loadMoreHelper;
     private RecyclerView recyclerView;
     private SearchEditText searchEdit;
+    private String searchName = "";     // name used by the last refresh, reused for its further pages
     private View emptyView;
 
     /**
@@ -86,6 +91,24 @@
         // Item clicks are registered on the wrapper adapter, not on IndexPlaceAdapter itself.
         wrapperAdapter.a(new com.calratro.iot.user.activity.index.IndexPlaceItemClickListener(this));
         searchEdit.addTextChangedListener(new IndexPlaceSearchWatcher(this));
+
+        // Submitting the search box reloads the list from its first page.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                swipeLayout.autoRefresh();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -125,16 +148,20 @@
         if (loadType == LoadDataType.LOADMORE) {    // 加载下一页
             params = new IndexPlaceParams(adapter.getNextPage(), adapter.getPageSize());
         } else {
+            // Only a refresh takes over the text of the search box. Load-more keeps the name of the
+            // last refresh, so text typed in between cannot mix two searches in one list.
+            searchName = searchEdit.getText().toString().trim();
             params = new IndexPlaceParams(adapter.getRefreshPage(), adapter.getRefreshPageSize());
         }
 
         UserCache userCache = BFactoryHelper.getBFactory().getBean(UserCache.class);
         UserVO userVO = userCache.getUser();
         // Without a cached user or org id, orgId and name stay unset and the request carries only
-        // the paging values. Otherwise it is limited to that org with an empty name.
+        // the paging values. Otherwise it is limited to that org and the searched name, which is
+        // empty when nothing is searched for.
         if (userVO != null && userVO.getOrgId() != null) {
             params.setOrgId(userVO.getOrgId().toString());
-            params.setName("");
+            params.setName(searchName);
         }
         requestRunner.query("https://server.example/odaw/important_parts", params.toString());
     }
